The pass carousel row in the reservation list has all its distances fixed: nothing before the first card and 12 dp after the last when it runs horizontally, no gap between items and 12 dp on each side when it runs vertically. A screen that needs a lead-in before the first card, or a gap between stacked passes, cannot ask for one.

Let whoever creates the row choose these distances in dp, and let them be changed later on a row that is being reused, without old spacing piling up. Rows that ask for nothing must look exactly as they do today.

The carousel holder decides its spacing once, in its init block, from literals. In the horizontal branch it converts 0f and 12f with dpToPx and hands the results to an EdgeSpacingItemDecoration. In the other branch it converts 0f for a DividerItemDecoration and 12f for the left and right padding. The only thing that influences the outcome from outside is the orientation, so two carousels with the same orientation and screen density always get the same distances.

The two zeros tell me that this is a gap and not a settled design. The code goes to the trouble of converting zero dp and passing it to a decoration that takes a head span, and it installs a divider with a height of zero. The structure for a lead-in and for a gap between items already exists; what is missing is a way to supply the numbers. So the need is met by opening those values up, with no new drawing or layout logic.

I want a small value type, PassCarouselSpacing, with four Float properties in dp: headDp, tailDp, dividerDp and sidePaddingDp. Their defaults are 0f, 12f, 0f and 12f, exactly the literals in use. Four loose constructor parameters would also work, but they would all be neighbouring Floats and easy to swap, and they would have to be repeated wherever spacing is set a second time. One object keeps them named and lets them travel together.

It takes dp because the holder already owns the conversion: it has the item view's context and calls dpToPx itself. Accepting pixels would push density handling onto every creator of a row, and the present literals are dp anyway. The conversion keeps its toInt call, so any fraction is dropped the way it is now.

The constructor gains the spacing as its last parameter, with a default. An existing Kotlin call that passes the view, the orientation and the listener therefore still compiles and gets the same four distances. I put it after the listener so that positional arguments keep their meaning. The new type is not a holder and does not extend the sealed base, so the set of subclasses that a when has to cover does not change, and the adapter's cast to ReservationViewHolder2 is unaffected.

A constructor option alone is not enough for a list row. Holders are reused, and a holder created with one spacing may later be bound to a row that wants another. That is why the work moves out of init into applySpacing, which init calls once and which a binder can call again. Without it, the only route would be a separate view type per spacing, which is heavy for a difference of a few dp.

Applying spacing twice raises a problem that the one-time code never has. RecyclerView adds up the offsets of every decoration it holds, so adding a second one leaves the first in force. With a tail of 12 dp applied twice, the last card would probably end up with 24 dp after it. The holder therefore remembers the decoration it installed in spacingDecoration and removes that one before adding the next. I prefer this to clearing all decorations, because other code can reach the public recyclerView and may have added its own, which should survive. Padding needs no such care, since setPadding replaces the earlier values.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If spacingDecoration were declared below init, its null initialiser would run after the first applySpacing and wipe the reference, and the first decoration could never be removed. It has to sit next to layoutManager, above init. For the same reason applySpacing is called only after recyclerView is assigned, because it uses that view straight away.

Take a horizontal carousel on a screen with 3x density. Today the head span is 0 px and the tail span 36 px, whatever the creator wants. With the default spacing the new code converts the same 0f and 12f and arrives at the same 0 and 36. With a headDp of 8f, the head span becomes 24 px while the tail stays at 36. The third argument to EdgeSpacingItemDecoration remains 0, as I have no reason to touch it.

For a vertical carousel at the same density, the present result is a divider height of 0 px and a padding of 36 px left and right, with 0 at top and bottom. The defaults reproduce that. With dividerDp at 4f and sidePaddingDp at 16f, the divider becomes 12 px and the sides 48 px. Each orientation reads only its own two values: headDp has no effect vertically, and dividerDp none horizontally. That split follows the existing branches, and I state it in the type's comment so that nobody expects a horizontal gap from dividerDp.

I do not check for negative values. The current code has no opinion on them, and a negative offset can be a deliberate overlap. Nor do I skip the work when the same spacing is applied again: removing and adding a decoration asks for a new layout of the nested list, which a rebind probably causes in any case. One consequence to know about is that a replaced decoration goes to the end of the decoration list, which matters only if other decorations depend on their order.

Tests should first pin the defaults: a holder built with three arguments has one item decoration, and in the vertical case a side padding equal to 12 dp in pixels. Next, after applySpacing is called twice, recyclerView.itemDecorationCount should still be 1 and the offsets should match the second spacing only. A last case should add a foreign decoration to recyclerView, call applySpacing, and find that decoration still present. The file's opening comment also needs a mention that the distances can be chosen, since it describes the spacing as depending on orientation alone.

@@ -2,8 +2,9 @@
  * View holders for the reservation list, each keeping references to its row's child views.
  * Clickable holders read a model object from a view's tag, cast it to the expected type and pass
  * it to the shared ReservationEventListener. Clicks whose tag is missing or of another type are
- * ignored. The carousel holder sets up a nested RecyclerView in its constructor, with spacing that
- * depends on whether it runs horizontally or vertically.
+ * ignored. The carousel holder sets up a nested RecyclerView in its constructor. Its distances come
+ * from a PassCarouselSpacing, and which of them apply depends on whether it runs horizontally or
+ * vertically.
  */
 package app.reservation
 
@@ -28,6 +29,29 @@
 sealed class ReservationViewHolder2(view: View) : RecyclerView.ViewHolder(view)
 
 /**
+ * Distances for a PassCarouselViewHolder, all in dp. A horizontal carousel uses only headDp and
+ * tailDp, a vertical one only dividerDp and sidePaddingDp.
+ */
+class PassCarouselSpacing(
+    /**
+     * Space before the first item of a horizontal carousel.
+     */
+    val headDp: Float = 0f,
+    /**
+     * Space after the last item of a horizontal carousel.
+     */
+    val tailDp: Float = 12f,
+    /**
+     * Divider height between the items of a vertical carousel.
+     */
+    val dividerDp: Float = 0f,
+    /**
+     * Left and right padding of a vertical carousel.
+     */
+    val sidePaddingDp: Float = 12f
+)
+
+/**
  * 予約済み
  */
 class ReservationCardViewHolder(
@@ -129,11 +153,15 @@
 
 /**
  * Reservation カルーセル
+ *
+ * The spacing given here is applied on creation; applySpacing replaces it when the holder is reused
+ * for a row that needs other distances.
  */
 class PassCarouselViewHolder(
     view: View,
     private val orientation: Int,
-    private val listener: ReservationEventListener
+    private val listener: ReservationEventListener,
+    spacing: PassCarouselSpacing = PassCarouselSpacing()
 ) : ReservationViewHolder2(view) {
 
     /**
@@ -142,6 +170,12 @@
      */
     val recyclerView: RecyclerView
     val layoutManager: LinearLayoutManager
+
+    /**
+     * The decoration added by the last applySpacing call. It must be declared above init, which
+     * already sets it.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         val context = itemView.context
@@ -149,21 +183,35 @@
         // orientation.
         layoutManager = LinearLayoutManager(context, orientation, false)
         recyclerView = view.findViewById(R.id.reservation_pass_carousel_recycler_view)
-        val context2 = itemView.context
+        applySpacing(spacing)
+    }
+
+    /**
+     * Sets the carousel's distances, replacing those of an earlier call. Decorations that other
+     * code has added to recyclerView are kept.
+     */
+    fun applySpacing(spacing: PassCarouselSpacing) {
+        val context = itemView.context
+        // RecyclerView sums the offsets of all its decorations, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration: RecyclerView.ItemDecoration
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Head/Tail Decoration
-            val headSpan = dpToPx(0f, context2).toInt()
-            // A horizontal carousel gets no space before its first item and 12 dp after its last,
-            // converted to pixels for the device density; at 3x density, for example, 12 dp
-            // becomes 36 px.
-            val tailSpan = dpToPx(12f, context2).toInt()
-            recyclerView.addItemDecoration(EdgeSpacingItemDecoration(headSpan, tailSpan, 0))
+            // Both are converted to pixels for the device density; at 3x density, for example,
+            // 12 dp becomes 36 px.
+            val headSpan = dpToPx(spacing.headDp, context).toInt()
+            val tailSpan = dpToPx(spacing.tailDp, context).toInt()
+            decoration = EdgeSpacingItemDecoration(headSpan, tailSpan, 0)
         } else {
             // Item Decorator
-            val dividerHeight = dpToPx(0f, itemView.context).toInt()
-            recyclerView.addItemDecoration(DividerItemDecoration(dividerHeight))
-            recyclerView.setPadding(dpToPx(12f, context2).toInt(), 0, dpToPx(12f, context2).toInt(), 0)
+            val dividerHeight = dpToPx(spacing.dividerDp, context).toInt()
+            decoration = DividerItemDecoration(dividerHeight)
+            val sidePadding = dpToPx(spacing.sidePaddingDp, context).toInt()
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         }
-    }
-
-}
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+}
